The skins scorecard spells out the setup of a player row twice, once for ordinary golfers and once for the local player. The score colour and the percentage text are also repeated wherever they are needed. A view added or renamed for one kind of row is easily forgotten in the other, and nothing complains until that row is filled in. Each of these should be stated in a single place, and a view field that is never assigned should be caught when the code is compiled. What golfers see on the scorecard must not change.

There are two kinds of player row here, and each is built by its own create method. `createScorecardView` makes a `ViewHolder` and assigns eight fields from `nonLocalView`. `createLocalScorecardView` makes a `StatsViewHolder` and assigns the same eight from `localView`, with the same ids, before going on to eight more for the statistics. The shared part is the same list written twice.

The cause is that the holders are bare bags of public, mutable fields. Neither knows which views it needs, so that knowledge lives in whoever creates it. The local holder extends the plain one, yet the inheritance shares only the field declarations and not the work of filling them.

The failure this invites is quiet. Suppose a ninth shared view is declared on `ViewHolder` and looked up only in `createScorecardView`. Everything compiles, ordinary rows work, and the local player's row carries a null field. The first method call on that field while the row is being bound throws a `NullPointerException`, a long way from the forgotten assignment.

So I want each holder to find its own views. `ViewHolder` gets a constructor that takes the row and performs the eight shared lookups. `StatsViewHolder` gets one that passes the row to `super` and then performs its own eight. Each create method is left with inflating its layout, tagging the row with a new holder and returning it.

With the assignments in constructors, the fields can be final, and that is the part that really closes the gap. A field that is declared but not assigned becomes a compile error instead of a null found at run time. There is a limit: if a layout lacks an id, `findViewById` still returns null and the final field holds that null. The compiler can check that a lookup is written, not that the layout satisfies it.

The obvious alternative is a helper in the adapter that fills a `ViewHolder` passed to it, called from both create methods. It would remove the duplication, but the fields would have to stay mutable and a forgotten assignment would still compile. It would also still be possible to create a holder and not fill it. Merging the two holders into one class with optional statistics fields is worse, because ordinary rows would then carry eight fields that are always null.

The colours have the same shape on a smaller scale. A winning score sets `caddie_blue` on the stroke, round score and putts texts, and any other score sets black on the same three. Both branches must touch every view, because a recycled row may still be showing the other state. If a fourth coloured text were handled in only one branch, the highlight would stay behind on a recycled row. I put the list of coloured views in a method on `ViewHolder`, so a branch only chooses the colour.

That method takes a resolved colour, not a resource id. The holder is a static nested class with no access to `mRes`, and handing it the resources just for this would widen what it knows for no gain. The adapter keeps resolving the colour exactly as it does now, only once per branch instead of three times. The extra text stays in the branches, since one shows it with a qualifier and the other hides it.

The percentage text is the third repetition. The greens and fairway figures each go through a `StringBuilder`, the `DECIMAL_FORMAT_ZERO` formatter and an appended percent sign. One small method can do this for both. It needs a parameter wide enough for whatever the summary getters return, and `double` accepts both a float and a double.

There is a trap in where the multiplication goes. It is tempting to pass the fraction and scale it inside the method, but that can change the displayed number. The `100f` suggests the getters probably return floats. For a float fraction of 0.015, the float product is exactly 1.5. If the fraction is widened to double first, the product is about 1.49999997. A formatter rounding to whole numbers can land on 2 for the first and gives 1 for the second. I therefore leave `* 100f` at both call sites and let the method take a value that is already a percentage.

A concrete case shows that the results hold. For a greens fraction of 0.666, the present expression scales it to about 66.6, formats it and appends the sign, giving "67%", as the comment above it says. The new call computes the same product, passes it to the same formatter and appends the same sign, so it also gives "67%". The chart still receives the raw fraction. On a par-4 hole with a fairway fraction of 0.5, both forms produce "50%", and the block stays under the same check for a par other than 3.

For the scores, take a row last bound to a golfer who won something and then recycled for one who did not. Today the else branch hides the extra text and sets black on three views. Afterwards it hides the extra text and passes black to the holder, which sets the same three. In the other direction the same three views turn blue. No view gains a colour it did not have before.

The tag is still a `ViewHolder` on an ordinary row and a `StatsViewHolder` on the local one, so code reading it back needs no change. The comment in `createLocalScorecardView` does need mending, because it describes the holder as filling the same fields as the other create method. It should now say that the shared fields are found through the parent class. The holders are private, so giving them constructors with a parameter affects nothing outside the adapter.

A test should build both kinds of player row and check that each holds the expected views, then bind one row to a winner and to a non-winner in both orders and compare all three colours. It should also pin the percentage texts for both figures, including a fraction such as 0.015 that sits on a rounding boundary, since that is where a later tidy-up of the scaling would show. Checking the colours through a recycled row matters more than checking them on a fresh one, because a fresh row cannot reveal a leftover highlight.

@@ -98,16 +98,7 @@
                 false);
         // The holder keeps the found child views so that binding a recycled row needs no
         // findViewById calls.
-        ViewHolder holder = new ViewHolder();
-        holder.playerImageView = (ImageView) nonLocalView.findViewById(R.id.golfer_image);
-        holder.nameTextView = (TextView) nonLocalView.findViewById(R.id.golfer_name);
-        holder.extraTextView = (TextView) nonLocalView.findViewById(R.id.golfer_extra);
-        holder.scoreGroup = nonLocalView.findViewById(R.id.golfer_score_group);
-        holder.strokeTextView = (TextView) nonLocalView.findViewById(R.id.golfer_strokes);
-        holder.puttsTextView = (TextView) nonLocalView.findViewById(R.id.golfer_putts);
-        holder.roundScoreTextView = (TextView) nonLocalView.findViewById(R.id.golfer_round_score);
-        holder.addScoreTextView = (TextView) nonLocalView.findViewById(R.id.golfer_add_score_text);
-        nonLocalView.setTag(holder);
+        nonLocalView.setTag(new ViewHolder(nonLocalView));
 
         return nonLocalView;
     }
@@ -145,15 +136,11 @@
                 holder.extraTextView.setVisibility(View.VISIBLE);
                 holder.extraTextView.setText(scoreSummary.getStringQualifer(mRes));
 
-                holder.strokeTextView.setTextColor(mRes.getColor(R.color.caddie_blue));
-                holder.roundScoreTextView.setTextColor(mRes.getColor(R.color.caddie_blue));
-                holder.puttsTextView.setTextColor(mRes.getColor(R.color.caddie_blue));
+                holder.setScoreTextColor(mRes.getColor(R.color.caddie_blue));
             } else {
                 holder.extraTextView.setVisibility(View.GONE);
 
-                holder.strokeTextView.setTextColor(mRes.getColor(android.R.color.black));
-                holder.roundScoreTextView.setTextColor(mRes.getColor(android.R.color.black));
-                holder.puttsTextView.setTextColor(mRes.getColor(android.R.color.black));
+                holder.setScoreTextColor(mRes.getColor(android.R.color.black));
             }
         } else {
             // Without a score, the add-score prompt replaces the score group and the extra text is
@@ -168,26 +155,9 @@
     protected View createLocalScorecardView(View convertView, ViewGroup parent) {
         View localView = mLayoutInflater.inflate(R.layout.list_item_scorecard_game_local, parent,
                 false);
-        // StatsViewHolder fills the same shared fields as createScorecardView, plus the statistics
+        // StatsViewHolder finds the shared fields through ViewHolder and adds the statistics
         // views, so the base binding works on this layout unchanged.
-        StatsViewHolder holder = new StatsViewHolder();
-        holder.playerImageView = (ImageView) localView.findViewById(R.id.golfer_image);
-        holder.nameTextView = (TextView) localView.findViewById(R.id.golfer_name);
-        holder.extraTextView = (TextView) localView.findViewById(R.id.golfer_extra);
-        holder.scoreGroup = localView.findViewById(R.id.golfer_score_group);
-        holder.strokeTextView = (TextView) localView.findViewById(R.id.golfer_strokes);
-        holder.puttsTextView = (TextView) localView.findViewById(R.id.golfer_putts);
-        holder.roundScoreTextView = (TextView) localView.findViewById(R.id.golfer_round_score);
-        holder.addScoreTextView = (TextView) localView.findViewById(R.id.golfer_add_score_text);
-        holder.stats = localView.findViewById(R.id.score_stats_view);
-        holder.strokeAverageTextView = (TextView) localView.findViewById(R.id.score_value);
-        holder.puttsAverageTextView = (TextView) localView.findViewById(R.id.putts_value);
-        holder.fairwayGroup = localView.findViewById(R.id.fairway_group);
-        holder.firAverageTextView = (TextView) localView.findViewById(R.id.fairway_value);
-        holder.fairwayChart = (FairwaysChart) localView.findViewById(R.id.fairway_chart);
-        holder.girAverageTextView = (TextView) localView.findViewById(R.id.green_value);
-        holder.greenChart = (GreensChart) localView.findViewById(R.id.green_chart);
-        localView.setTag(holder);
+        localView.setTag(new StatsViewHolder(localView));
 
         return localView;
     }
@@ -209,9 +179,8 @@
 
             // Fractions are scaled to whole percents, e.g. 0.666 becomes 66.6 and is shown as
             // "67%"; the chart gets the raw fraction.
-            holder.girAverageTextView.setText(new StringBuilder(DECIMAL_FORMAT_ZERO.format(
-                    statisticsSummary.getGreensInRegulationPercentage() * 100f)).append("%")
-                    .toString());
+            holder.girAverageTextView.setText(formatPercentage(
+                    statisticsSummary.getGreensInRegulationPercentage() * 100f));
             holder.greenChart.setHitPercentage(statisticsSummary
                     .getGreensInRegulationPercentage());
 
@@ -220,9 +189,8 @@
             if (scorecardSummary.getPar() != 3) {
                 holder.fairwayGroup.setVisibility(View.VISIBLE);
 
-                holder.firAverageTextView.setText(new StringBuilder(DECIMAL_FORMAT_ZERO.format(
-                        statisticsSummary.getFairwayHitPercentage() * 100f))
-                        .append("%").toString());
+                holder.firAverageTextView.setText(formatPercentage(
+                        statisticsSummary.getFairwayHitPercentage() * 100f));
                 // The chart takes the three fractions from the loader: hit, missed left and missed
                 // right.
                 holder.fairwayChart.setPercentages(statisticsSummary.getFairwayHitPercentage(),
@@ -266,20 +234,56 @@
         holder.amountTextView.setText(String.valueOf(scorecardSummary.getCarryOver()));
     }
 
+    /**
+     * Format a percentage as a whole number followed by a percent sign.
+     *
+     * @param percentage
+     *            The percentage, already scaled by 100. Callers scale the fraction themselves so
+     *            that the product is rounded in the fraction's own type.
+     * @return The text to show, e.g. "67%" for 66.6.
+     */
+    private String formatPercentage(double percentage) {
+        return DECIMAL_FORMAT_ZERO.format(percentage) + "%";
+    }
+
     // View Holder Classes
 
+    /**
+     * The views shared by every player row. The fields are final so that a view which is declared
+     * but never looked up does not compile.
+     */
     private static class ViewHolder {
-        public TextView nameTextView;
-        public TextView strokeTextView;
-        public TextView puttsTextView;
-        public TextView roundScoreTextView;
-        public TextView addScoreTextView;
-        public TextView extraTextView;
-        public ImageView playerImageView;
+        public final TextView nameTextView;
+        public final TextView strokeTextView;
+        public final TextView puttsTextView;
+        public final TextView roundScoreTextView;
+        public final TextView addScoreTextView;
+        public final TextView extraTextView;
+        public final ImageView playerImageView;
         /**
          * Shown in place of addScoreTextView when a score exists, and hidden when it doesn't.
          */
-        public View scoreGroup;
+        public final View scoreGroup;
+
+        public ViewHolder(View row) {
+            playerImageView = (ImageView) row.findViewById(R.id.golfer_image);
+            nameTextView = (TextView) row.findViewById(R.id.golfer_name);
+            extraTextView = (TextView) row.findViewById(R.id.golfer_extra);
+            scoreGroup = row.findViewById(R.id.golfer_score_group);
+            strokeTextView = (TextView) row.findViewById(R.id.golfer_strokes);
+            puttsTextView = (TextView) row.findViewById(R.id.golfer_putts);
+            roundScoreTextView = (TextView) row.findViewById(R.id.golfer_round_score);
+            addScoreTextView = (TextView) row.findViewById(R.id.golfer_add_score_text);
+        }
+
+        /**
+         * Colour every score text alike. Takes a resolved colour, not a resource id.
+         */
+        public void setScoreTextColor(int color) {
+            strokeTextView.setTextColor(color);
+            roundScoreTextView.setTextColor(color);
+            puttsTextView.setTextColor(color);
+        }
     }
 
     private static class StatsViewHolder extends ViewHolder {
@@ -287,20 +291,32 @@
          * Container for every statistics view, so that one visibility switch shows or hides them
          * all.
          */
-        public View stats;
-
-        public TextView strokeAverageTextView;
-        public TextView puttsAverageTextView;
-
-        public TextView firAverageTextView;
-        public FairwaysChart fairwayChart;
+        public final View stats;
+
+        public final TextView strokeAverageTextView;
+        public final TextView puttsAverageTextView;
+
+        public final TextView firAverageTextView;
+        public final FairwaysChart fairwayChart;
         /**
          * Wraps the fairway text and chart so both can be hidden together on par-3 holes.
          */
-        public View fairwayGroup;
-
-        public TextView girAverageTextView;
-        public GreensChart greenChart;
+        public final View fairwayGroup;
+
+        public final TextView girAverageTextView;
+        public final GreensChart greenChart;
+
+        public StatsViewHolder(View row) {
+            super(row);
+            stats = row.findViewById(R.id.score_stats_view);
+            strokeAverageTextView = (TextView) row.findViewById(R.id.score_value);
+            puttsAverageTextView = (TextView) row.findViewById(R.id.putts_value);
+            fairwayGroup = row.findViewById(R.id.fairway_group);
+            firAverageTextView = (TextView) row.findViewById(R.id.fairway_value);
+            fairwayChart = (FairwaysChart) row.findViewById(R.id.fairway_chart);
+            girAverageTextView = (TextView) row.findViewById(R.id.green_value);
+            greenChart = (GreensChart) row.findViewById(R.id.green_chart);
+        }
     }
 
     private static class CarryOverViewHolder {
